A saved worksheet cannot be retitled. Rows are keyed by name and source. Updating a worksheet whose title has changed matches no row, yet still reports success. Saving it inserts a second row and leaves the old one behind under the old title.

The table should offer a way to change the stored name of an existing worksheet for a given source, in place. Its other columns and its id should stay as they are. The rename should be refused when the new name is already taken for that source, because the schema does not prevent duplicate name/source pairs.

Every update and existence check on this table finds its row by the pair of NAME and SOURCE. updateRow builds its where clause from the worksheet's own getTitle and getHeight. save first asks queryEquationExists with those same two values and then picks insert or update. The comment in updateRow already admits the consequence: a worksheet whose title changed since it was stored no longer matches its old row. Nothing in the table lets a caller fix that, so a title can never change without leaving debris behind.

Here is a concrete case. Take a row stored with NAME "Area" and SOURCE 2. The user retitles the worksheet to "Surface" and the caller calls update. updateRow runs db.update with where "NAME = ? AND SOURCE = ?" and args ["Surface", "2"]. That matches nothing, so db.update returns 0. update tests rowId != -1, so it reports true although nothing changed. If the caller uses save instead, queryEquationExists("Surface", 2) is false, so insertRow adds a fresh row. The table now holds both "Area" and "Surface" for source 2. The stale "Area" row still shows up in getEquationsBySource, ordered by SEQUENCE, next to the new one.

I want an operation that moves the stored row to the new name. It takes the old name, the source and the new name, rewrites only the NAME column of the matching rows, and leaves _ID, SEQUENCE, IS_ADDED and the rest untouched. After that, a normal save or update with the retitled worksheet finds its row and updates it in place. In the example, renaming ("Area", 2, "Surface") changes the one row's NAME to "Surface" and returns true. A following save then sees that the row exists and takes the updateRow path instead of inserting.

The code suggests two other routes. One is to make update and save match on _ID, since fromCursor fills the index. But this class never reads the index back from a Worksheet, worksheets built fresh by callers probably carry no meaningful index, and switching the key would silently change what every existing add/update/save call does. The other is to give update or save an extra old-name parameter. That changes signatures that the equation manager and other callers use in several places. A separate method leaves every current call exactly as it is and keeps renaming explicit.

The schema matters for the refusal rule. CREATE_TABLE_SQL puts a constraint only on _ID, so nothing stops two rows sharing NAME and SOURCE. If a rename to a name already in use for that source went through, the table would hold exactly the kind of duplicate pair that queryEquation then resolves arbitrarily, since it requests no ordering. So the method checks, inside one transaction, that the old name exists and that the new name does not. It writes only when both hold. Renaming ("Area", 2, "Volume") when a "Volume" row already exists for source 2 returns false and changes neither row. I also reword the schema comment, which names the queries that match on NAME and SOURCE, so it explains that this missing uniqueness rule is why the rename refuses a taken name.

For the write itself I add a package-level method that takes an open SQLiteDatabase, in the same pattern as insertRow, updateRow and queryEquationExists. The public method then follows the shape of save: a writable database, beginTransaction, the existence checks and the write, setTransactionSuccessful, and endTransaction in finally. SQLiteException is caught and logged with the method's own tag string. Because the write only ever touches the NAME column, a plain ContentValues with that one entry suffices. toContentValues would overwrite every column from a worksheet the rename does not have.

The success test differs from the others on purpose. db.update returns the number of affected rows, not -1, which is why update's own rowId != -1 check reports success on a miss. For the rename I test for a count above zero, so a rename that touched nothing cannot claim success. The existence check has already ruled that out in the normal case, but the count check keeps the result honest if the row vanished some other way. I leave update's own success rule alone, since callers may rely on it.

The edge cases are these. An empty old or new name returns false before the database is opened; StringUtils.isEmpty is already in use here for buildWhereArgs. When the old and new names are equal and the row exists, the method returns true without writing. Running the "taken" check first would refuse it, because the row itself counts as taken. When several rows share the old name, because the schema allows that, all of them are renamed together, matching how updateRow rewrites every matching row. queryEquationExists swallows its own exceptions and returns false. For the old-name check that means a failed lookup refuses the rename, which is safe. For the new-name check it would let the write proceed, so I mention it in the method's documentation rather than hide it. Height changes stay out of scope. SOURCE also drives getEquationsBySource and the delete filter, so moving rows between sources is a separate question.

The where text "NAME = ? AND SOURCE = ?" is now needed by two write paths. I give it one private constant and use it in updateRow and in the rename write. The argument order stays name first, source second. COUNT_BY_NAME_AND_SOURCE_SQL is public, so I leave it exactly as it is rather than rebuild it from the new constant.

Several comments have to be mended because they would now be incomplete or misleading. The class header should say that a row's NAME can be changed in place, and that rename, like save, runs its checks and its write on one open database. The update javadoc and the comment in updateRow should point out that a retitled worksheet needs its row renamed first. The save javadoc should state plainly that a changed title makes save insert a second row, and point to the rename as the way to avoid that.

A test should pin down several things. Renaming into an empty table returns false and inserts nothing. A successful rename keeps the same _ID, SEQUENCE, IS_ADDED and other columns, and afterwards queryEquation finds the row under the new name and not under the old one. Renaming onto a name already used for the same source returns false and leaves both rows as they were. The same name for the same source returns true without a second row appearing. Renaming under one source does not touch a same-named row stored under another source.

@@ -2,9 +2,11 @@
  * Stores worksheets as rows of the calc_equation_group SQLite table and reads them back.
  * toContentValues and fromCursor map between Worksheet getters and setters and the table columns.
  * For update and existence checks, a row is identified by its NAME and SOURCE columns, which come
- * from getTitle and getHeight. Public methods get a database from the inherited dbHelper and wrap
- * each write in a transaction. They then delegate to package-level methods that take an open
- * SQLiteDatabase, so save can run its existence check and its insert or update inside one
+ * from getTitle and getHeight. rename changes the NAME of a stored row in place, so a worksheet
+ * whose title changes can keep its row and its _ID. Public methods get a database from the
+ * inherited dbHelper and wrap each write in a transaction. They then delegate to package-level
+ * methods that take an open SQLiteDatabase, so save and rename can run their existence checks
+ * and their write inside one
  * transaction. buildWhereArgs builds the name-and-source filter that lookup and delete share.
  */
 package com.galvitor.talent.common.database;
@@ -43,7 +45,8 @@
     /**
      * The first placeholder receives the table name and the second the column list. Only _ID
      * carries a constraint; NAME and SOURCE, which the update and existence queries match on, have
-     * no uniqueness rule in the schema.
+     * no uniqueness rule in the schema. That is why rename refuses a target name already in use
+     * for the same source.
      */
     public static final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %1$s ( %2$s );", TABLE_NAME,
             COLUMN_ID + " INTEGER PRIMARY KEY UNIQUE NOT NULL, " + COLUMN_NAME + " TEXT, " + COLUMN_LABEL + " TEXT, " + COLUMN_CATEGORY_NAME + " TEXT, " +
@@ -55,6 +58,12 @@
      * count above zero as a match.
      */
     public static final String COUNT_BY_NAME_AND_SOURCE_SQL = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME + " = ? AND " + COLUMN_SOURCE + " = ?";
+
+    /**
+     * The filter shared by updateRow and renameRows. The name is bound first and the source
+     * second, both as text.
+     */
+    private static final String WHERE_NAME_AND_SOURCE = COLUMN_NAME + " = ? AND " + COLUMN_SOURCE + " = ?";
 
     private EquationGroupTable() {
         super(TABLE_NAME);
@@ -215,7 +224,8 @@
     }
 
     /**
-     * Rewrites every row whose NAME and SOURCE match the worksheet's title and height.
+     * Rewrites every row whose NAME and SOURCE match the worksheet's title and height. After a
+     * title change, rename the stored row first, or nothing will match.
      */
     public boolean update(Worksheet equationGroup) {
         boolean isSucceeded = false;
@@ -243,8 +253,8 @@
         ContentValues values = toContentValues(equationGroup);
         // Matches on the same title and height values that toContentValues writes. A worksheet
         // whose title or height changed since it was stored therefore no longer matches its old
-        // row.
-        return db.update(TABLE_NAME, values, COLUMN_NAME + " = ? AND " + COLUMN_SOURCE + " = ?", new String[]{equationGroup.getTitle(), String.valueOf(equationGroup.getHeight())});
+        // row, unless rename has first moved that row to the new title.
+        return db.update(TABLE_NAME, values, WHERE_NAME_AND_SOURCE, new String[]{equationGroup.getTitle(), String.valueOf(equationGroup.getHeight())});
     }
 
     public boolean isEquationExist(String equationName, int source) {
@@ -285,7 +295,8 @@
     /**
      * Upserts by NAME and SOURCE. For example, title "Area" with height 2 is inserted when no such
      * row exists and updated in place when one does. The check and the write share one
-     * transaction.
+     * transaction. Because the title is part of the key, saving a worksheet whose title changed
+     * adds a second row and leaves the old one; rename moves the stored row first.
      */
     public boolean save(Worksheet item) {
         boolean isSucceeded = false;
@@ -312,6 +323,51 @@
             }
         }
         return isSucceeded;
+    }
+
+    /**
+     * Changes the NAME of the rows stored under oldName and source to newName, keeping every other
+     * column, including _ID, as it is. Returns false when either name is empty, when no row has
+     * oldName for that source, or when a row named newName already exists for that source, because
+     * the schema would not stop the duplicate pair. Renaming to the same name succeeds without
+     * writing when the row exists. The checks and the write share one transaction. A failed lookup
+     * of newName counts as absent, since queryEquationExists returns false on errors.
+     */
+    public boolean rename(String oldName, int source, String newName) {
+        boolean isSucceeded = false;
+        if (StringUtils.isEmpty(oldName) || StringUtils.isEmpty(newName)) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            if (queryEquationExists(db, oldName, source)) {
+                if (oldName.equals(newName)) {
+                    isSucceeded = true;
+                } else if (!queryEquationExists(db, newName, source)) {
+                    isSucceeded = renameRows(db, oldName, source, newName) > 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "rename", e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return isSucceeded;
+    }
+
+    /**
+     * Rewrites only the NAME column of the rows matching oldName and source, and returns how many
+     * rows changed.
+     */
+    int renameRows(SQLiteDatabase db, String oldName, int source, String newName) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, newName);
+        return db.update(TABLE_NAME, values, WHERE_NAME_AND_SOURCE, new String[]{oldName, String.valueOf(source)});
     }
 
     public boolean deleteEquation(String name, int[] source) {
